Some entries in the bundled remote config defaults XML do not reach remote config as written. An entry whose value tag is empty is rejected with a warning, so an empty string cannot be a default. A value containing nested tags, such as a bold word, is cut off at the first nested tag, and one that begins with a nested tag is lost entirely. We want empty values accepted as empty-string defaults, and the complete text of key and value tags kept, without the nested markup. Entries with an empty or missing key must still be refused with the warning.

The parser in `onComplete` fills its two slots only from TEXT events. A start tag stores its name in `tagName`, a later TEXT event looks at that name and assigns `xml.text` to `key` or `value`, and any end tag sets `tagName` back to null. At the end of an `entry`, the pair is stored if both slots are non-null. This works for a tag that holds exactly one run of text, and it goes wrong for every other shape.

The first such shape is an empty value. For `<entry><key>banner_text</key><value></value></entry>`, the pull parser reports a start tag and an end tag for `value` with no TEXT event between them. The slot therefore stays null, the check `key != null && value != null` fails, and the entry ends in the warning branch. The author wrote a legitimate default, and the code treats it as a malformed entry. As far as I know, `getString` in Remote Config returns an empty string for an unknown key anyway, so the visible difference is mainly that the key is absent from the set of known defaults and that the log blames a correct file.

The second shape is worse, because a wrong value is stored. Take `<value>Hello <b>world</b>!</value>`. The first TEXT event sets `value` to "Hello ". The start of `b` changes `tagName` to "b", so "world" falls into the `else` branch and only produces the unexpected-tag warning. The end of `b` clears `tagName`, so "!" is ignored. The entry then commits with "Hello " as its default. If the value is `<b>Hi</b>`, no text is ever assigned to `value`, and the entry is refused.

Both problems have the same cause: the code ties a slot to single TEXT events, although a slot really spans everything between its start tag and its matching end tag. So I want to read the slot as one unit. When the loop meets the start of `key` or `value`, it calls a private helper, `readText`, which consumes events up to the matching end tag and returns the joined text. With no TEXT event the result is "", and with nested tags it is all the pieces in order. The first example then stores `banner_text` with an empty string, and the second stores "Hello world!".

A smaller fix would be to set `value` to an empty string at its start tag and let the TEXT branch overwrite it. That repairs the empty value, but "Hello " would still be cut short. The library's own `nextText()` also returns an empty string for an empty tag, but it throws an `XmlPullParserException` when it meets a nested start tag. One bold word would then abort the loop and cost every entry after it, which is a worse outcome than today's.

I also considered rebuilding the markup, so that the default would be "Hello <b>world</b>!". The parser hands over text with its entities already resolved, so a literal less-than sign and a rebuilt tag would look the same in the result, and attributes would need quoting rules as well. Plain text is the predictable choice, and it matches what Android's `getString` does with a styled string resource. An author who needs the markup itself can still escape it, because the escaped form arrives as ordinary text.

Finding the matching end tag needs some care. Comparing names would stop too early if a tag of the same name were nested inside, so `readText` remembers `xml.depth` at the start tag and stops at the END_TAG event with the same depth. The pull parser reports the same depth for a start tag and its end tag, so this comparison is exact. The helper also stops at END_DOCUMENT, so it cannot loop forever if the input ends early. In that case the outer loop ends too, and the unfinished entry is never committed.

Reading the key in the same way has a consequence for the commit check. An empty `<key></key>` leaves the slot null today, but it will now yield "". If the check stayed as it is, a default with an empty name would be stored. The condition therefore becomes `!key.isNullOrEmpty() && value != null`, which keeps refusing both an empty and a missing key. A missing value tag still leaves `value` null, so that entry is refused as before.

After `readText` returns, the parser stands on the slot's end tag, and the loop moves past it without handling that event. The main loop therefore has to set `tagName` to null itself, or text following the slot would be reported as belonging to it. The TEXT branch then only sees text under other tags, so its `when` shrinks to the warning. Tags nested inside a key or value no longer trigger that warning, which is right because their text is now kept. The constructor is unchanged, so the call sites that pass the remote config and the store need no attention.

Tests should feed small documents through the listener and check the map given to `setDefaultsAsync`. The cases worth pinning are an ordinary pair, `<value></value>` and `<value/>` both giving "", "Hello world!" from the bold example, and `<b>Hi</b>` giving "Hi". An empty key, a missing key and a missing value should each store nothing, and a valid entry placed after each of these should still arrive, which proves that `readText` leaves the parser in the right position.

@@ -2,8 +2,9 @@
  * When the task it listens to completes, it parses the bundled defaults XML into a key-to-value
  * map and hands that map to remote config. It then starts a fetch-and-activate, whose completion
  * goes to a FetchCompleteListener built with the store. Parsing is a small state machine over
- * pull-parser events: a start tag records its name, text under key or value fills that slot, and
- * the end of an entry commits the pair.
+ * pull-parser events: the start of a key or value tag reads all text up to its end tag into that
+ * slot, and the end of an entry commits the pair. An empty value tag stands for the empty string,
+ * and tags nested in a key or value contribute their text but not their markup.
  */
 package remoteconfig
 
@@ -38,7 +39,8 @@
                 Log.e("FirebaseRemoteConfig",
                     "Could not find the resources of the current context while trying to set defaults from an XML.")
             } else {
-                // Entries of the form <entry><key>..</key><value>..</value></entry>
+                // Entries of the form <entry><key>..</key><value>..</value></entry>, where the
+                // value may be empty but the key may not.
                 val xml = resources.getXml(R.xml.remote_config_defaults)
                 // Stored in the outer variable so the finally block can close it.
                 parser = xml
@@ -49,11 +51,24 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.name
+                        // readText leaves the parser on the slot's end tag, which this loop then
+                        // steps over, so the name has to be cleared here.
+                        when (tagName) {
+                            "key" -> {
+                                key = readText(xml)
+                                tagName = null
+                            }
+                            "value" -> {
+                                value = readText(xml)
+                                tagName = null
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.name == "entry") {
                             // For example, <entry><key>a</key><value>b</value></entry> stores a→b,
                             // and a repeated key overwrites the earlier value.
-                            if (key != null && value != null) {
+                            // An empty value is a valid default, but an empty key is not.
+                            if (!key.isNullOrEmpty() && value != null) {
                                 defaults[key] = value
                             } else {
                                 Log.w("FirebaseRemoteConfig",
@@ -66,12 +81,10 @@
                         // Clearing the name means any text after a closing tag is ignored.
                         tagName = null
                     } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w("FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML.")
-                        }
+                        // readText consumes the text of keys and values, so this belongs to
+                        // some other tag.
+                        Log.w("FirebaseRemoteConfig",
+                            "Encountered an unexpected tag while parsing the defaults XML.")
                     }
                     eventType = xml.next()
                 }
@@ -87,4 +100,24 @@
         remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
         remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener(store))
     }
+
+    /**
+     * Joins all text between the start tag the parser is on and its matching end tag, and leaves
+     * the parser on that end tag. Text in nested tags is included, and a tag without any text
+     * gives an empty string.
+     */
+    private fun readText(xml: XmlPullParser): String {
+        // A start tag and its end tag report the same depth, nested tags a greater one.
+        val slotDepth = xml.depth
+        val text = StringBuilder()
+        var eventType = xml.next()
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+            !(eventType == XmlPullParser.END_TAG && xml.depth == slotDepth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xml.text)
+            }
+            eventType = xml.next()
+        }
+        return text.toString()
+    }
 }
